Every response from the server is checked, but the check changes nothing: a response that fails it is still split and passed to the receive callback exactly like a good one. The callback has no way to tell the two apart. Users who only want well-formed answers need a way to have failing responses held back from the callback, and to see how many were held back. Today's behavior must remain the default, so existing clients that rely on seeing error replies keep working.

Right now `processData` calls `OCPParser.validateResponse(data)` and uses the result for one thing only: choosing between two log lines. After that it always calls `getGroupAndCommand` and `getResponse` and hands the pieces to `abstractReceiveMessage.doAction`. The comment above the check states this plainly, "the data is dispatched either way". So the validation is advisory. A consumer that wants only validated answers would have to repeat the check itself, and `doAction` receives only the group code, command code and message text, not the raw bytes. It has no means to do so.

This makes the gap a real one and not a matter of taste. The handler is the only place that holds the raw array at the moment the check result is known. Any filtering on that result has to happen here.

I don't want to make dropping the new default. The "wrong" log line says the failure probably means the caller's parameters were wrong, and that kind of reply is often exactly what the application needs to see in order to report an error. Silently swallowing it for every existing client would change behavior under their feet. The option therefore starts off. `MSMinaClient` constructs the handler with `this` and then calls `setAbstractReceiveMessage`, and that path continues to produce a handler that dispatches everything, as today.

I considered two other ways to expose the result: passing a validity flag to `doAction`, or adding a second callback method for invalid responses. Both change the signature of `AbstractReceiveMessage`, which lives in another file and is probably implemented by application code. A switch on the handler plus a counter stays inside this class and leaves every implementation of the callback untouched.

The shape is a `volatile boolean dropInvalidResponse` field, off by default, plus an `AtomicLong` counting dropped responses. The switch can be set two ways. One is a new constructor overload taking the callback and the flag, next to the existing callback-only constructor. The other is `setDropInvalidResponse`, with `isDropInvalidResponse` to read it back. `getDroppedResponseCount` reads the counter, and `resetDroppedResponseCount` zeroes it and returns the previous value. That lets a caller sample "dropped since last time" without a race between a separate read and reset.

Threading drives the types. `processData` runs on a MINA I/O thread, since the comment near `doAction` notes the chain adds no executor. The setter and the counter getters will normally be called from application threads. A plain boolean could be cached by the I/O thread and never see the change, so the field is `volatile`. A plain `long` increment would be neither atomic nor safely visible, so the counter is an `AtomicLong`, which needs a new import beside `AtomicBoolean`.

Inside `processData` the drop belongs in the `else` branch of the existing check, after the "wrong" log line. That placement keeps the existing check log lines identical in both modes. When dropping is on, the branch increments the counter and logs "the invalid response is dropped, dropped so far: " followed by the new count. Then it returns before `getGroupAndCommand` and `getResponse` are ever called. Returning that early is deliberate: a response that failed validation may also be malformed enough to upset the parsers. Skipping them avoids feeding suspect bytes into code that indexes `groupAndCommand[0]` and `[1]`. The cost is that a dropped response never gets the "客户端收到一个信息" line with its codes. That seems acceptable, because the "wrong" line and the drop line both still appear.

Consider a response for which `validateResponse` returns false. Under the present lines, the log shows "the ret result from server is wrong,maybe your parameter(s) is wrong" and then the group/command/message line, and `doAction` receives the parsed group code, command code and text. Under the new lines with the switch off, nothing differs: same two log lines, same `doAction` call, and the counter stays at 0. With the switch on, the log shows the "wrong" line and then "the invalid response is dropped, dropped so far: 1". `doAction` is not called, and `getDroppedResponseCount` returns 1. A second such response makes the line read "dropped so far: 2".

A response that passes the check behaves the same in every mode. It logs "the ret result from server is right", goes through parsing and logging, and reaches `doAction`, and the counter does not move.

Some edge cases. Toggling the switch while traffic is flowing takes effect from the next response the I/O thread processes, which is what `volatile` gives. The counter is not reset when the session closes. `sessionClosed` only clears the connect flag, and if the same handler instance serves a reconnect, probably through `reConn`, a running total across sessions is more useful than one that silently restarts. Callers who want per-session figures have `resetDroppedResponseCount`. In the overloaded constructor, the field initializers run before the body, so the flag passed in overrides the `false` initializer. `messageReceived` still ignores anything that is not a `byte[]`, and such messages never touch the counter.

Beyond `processData`, several comments need updating. The header comment describes every byte array as being handed to `doAction`, and the comment above the check says the data is dispatched either way. Both become incomplete, so both are reworded to mention the optional drop, and the header also says that it is off by default. The short class Javadoc gains one sentence saying that invalid responses may be dropped if configured.

Nothing outside this class needs to change for it to compile or behave as before. To let applications turn the option on through the client, `MSMinaClient` will probably want a pass-through later, since it is the code that constructs and holds the handler. That is a separate step.

A test should pin down several cases. With the default constructor path, an invalid response still reaches a mock `AbstractReceiveMessage` and the count stays 0. With dropping enabled through either the setter or the new constructor, the mock is never called and the count is 1. A valid response is dispatched and not counted in both modes. `resetDroppedResponseCount` returns the prior value and leaves 0 behind. Turning the switch back off lets the next invalid response through again.

@@ -1,7 +1,10 @@
 /*
  * Handles MINA events for the client session. Each incoming byte array is checked, split into
  * group code, command code and message text by OCPParser, logged, and handed to the receive
- * callback's doAction. An exception or a session close sets SDKConstant's connect flag to false,
+ * callback's doAction. When dropping of invalid responses is switched on, a byte array that fails
+ * the check is counted and logged instead and never reaches doAction; by default it is switched
+ * off and such data is dispatched like any other. An exception or a session close sets
+ * SDKConstant's connect flag to false,
  * and the other events are only logged after the adapter's default behavior. The callback comes
  * either from setAbstractReceiveMessage, which MSMinaClient calls right after constructing with
  * the client, or from the second constructor.
@@ -15,6 +18,7 @@
 import com.gardatra.mobilewoniu.utils.L;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -22,6 +26,7 @@
 
 /**
  * 客户端处理类
+ * 可选择丢弃校验失败的响应(默认不丢弃)
  */
 public class ClientHandleForMsg extends IoHandlerAdapter {
 
@@ -33,7 +38,23 @@
 		this.abstractReceiveMessage = abstractReceiveMessage;
 	}
 
+	/**
+	 * @param dropInvalidResponse 为 true 时, 校验失败的响应不再交给回调
+	 */
+	public ClientHandleForMsg(AbstractReceiveMessage abstractReceiveMessage,
+			boolean dropInvalidResponse) {
+		this.abstractReceiveMessage = abstractReceiveMessage;
+		this.dropInvalidResponse = dropInvalidResponse;
+	}
+
 	private AbstractReceiveMessage abstractReceiveMessage;
+
+	// Off by default, so responses that fail the check are still dispatched. Volatile because it
+	// may be switched from another thread while the I/O thread reads it.
+	private volatile boolean dropInvalidResponse = false;
+
+	// Number of responses held back from doAction because they failed the check.
+	private final AtomicLong droppedResponseCount = new AtomicLong();
 
 	/**
 	 * 收到消息
@@ -48,11 +69,18 @@
 	}
 
 	private void processData(byte[] data) {
-		// The check result is only logged, and the data is dispatched either way.
+		// The check result is always logged. Unless dropping is switched on, the data is
+		// dispatched either way.
 		if (OCPParser.validateResponse(data)) {
 			L.i("the ret result from server is right");
 		} else {
 			L.i("the ret result from server is wrong,maybe your parameter(s) is wrong");
+			if (dropInvalidResponse) {
+				// Return before parsing, so the suspect data never reaches the callback.
+				long dropped = droppedResponseCount.incrementAndGet();
+				L.i("the invalid response is dropped, dropped so far: " + dropped);
+				return;
+			}
 		}
 		// Index 0 holds the group code and index 1 the command code.
 		byte[] groupAndCommand = OCPParser.getGroupAndCommand(data);
@@ -88,6 +116,31 @@
 		this.abstractReceiveMessage = abstractReceiveMessage;
 	}
 
+	/**
+	 * 设置是否丢弃校验失败的响应; 默认 false, 即校验失败也照常交给回调
+	 */
+	public void setDropInvalidResponse(boolean dropInvalidResponse) {
+		this.dropInvalidResponse = dropInvalidResponse;
+	}
+
+	public boolean isDropInvalidResponse() {
+		return dropInvalidResponse;
+	}
+
+	/**
+	 * 返回因校验失败而被丢弃的响应数量
+	 */
+	public long getDroppedResponseCount() {
+		return droppedResponseCount.get();
+	}
+
+	/**
+	 * 清零被丢弃的响应数量, 并返回清零前的值
+	 */
+	public long resetDroppedResponseCount() {
+		return droppedResponseCount.getAndSet(0);
+	}
+
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		super.sessionClosed(session);
